When the app is in the background, adForegroundCheck notifies the listener on whatever thread the page's call arrives on, while other bridge events arrive on the supplied handler's thread. Deliver app_lifecycle_back there too, even if that means after the call returns, so listeners can rely on one thread.

adForegroundCheck asks DeviceUtil2.isAppInBackground for the app state and then splits. The foreground answer goes through handler.post, but the background answer calls listener.onAdEvent in place. Methods annotated with JavascriptInterface are invoked by WebView on a background thread of its own, so in that one case the listener runs off the handler's thread. A listener that touches views or keeps unsynchronised state is then exposed to wrong-thread failures. The class comment even records this branch as the exception to how the listener is normally called.

The cause is only the missing post, so I wrap the background call in a Runnable on the same handler. Asking every listener to switch threads itself would push the problem outwards for a single event. I leave the isAppInBackground check on the calling thread, because it should describe the app at the moment the page asks, and posting the whole method would delay that. jsonDataString becomes final so the anonymous class can capture it, which changes nothing for callers.

Take a call with jsonDataString "{}" while the app is in the background and the handler sits on the main looper. Today onAdEvent receives "app_lifecycle_back", "5000" and "{}" on the WebView's thread before adForegroundCheck returns. Afterwards it receives the same three values on the main thread, once the looper reaches the Runnable. An event queued on that handler earlier now reaches the listener first, where today the background notice can overtake it. With the app in the foreground, the page still gets bridgeCallForegroundReturn as before.

Two timing effects follow. The ad id is read from adData when the Runnable runs, and code that calls the method on the handler's own thread no longer sees the listener called before the method returns. Both comments describing the direct call have to change as well. A test should force the background answer, call the method from a worker thread, and check that nothing arrives until the handler's looper runs, then that exactly one event arrives on that looper's thread with status "5000".

@@ -2,8 +2,8 @@
  * Receives calls from JavaScript in the ad's WebView and relays them to an AdEventListener, and
  * builds javascript: URLs that call page functions back. Most bridge methods capture their
  * arguments and post a Runnable to the supplied handler, so the listener runs on that handler's
- * thread and receives the ad view and the ad id read from adData at that moment. The background
- * branch of adForegroundCheck is the exception and calls the listener on the calling thread. Every
+ * thread and receives the ad view and the ad id read from adData at that moment. adForegroundCheck
+ * reads the app state on the calling thread and posts only the resulting callback. Every
  * collaborator comes in through the constructor, and only mode can change later, through setMode.
  */
 package ad.bridge;
@@ -83,7 +83,7 @@
      * 앱의 포그라운드 여부를 확인하는 콜백함수.
      * */
     @JavascriptInterface
-    public void adForegroundCheck(String type, String status, String jsonDataString) {
+    public void adForegroundCheck(String type, String status, final String jsonDataString) {
 
         boolean inBackground = DeviceUtil2.isAppInBackground(context, mode);
 
@@ -92,8 +92,8 @@
                 + " jsonDataString : " + jsonDataString );
 
         // In the foreground, bridgeCallForegroundReturn is sent back to the page. In the
-        // background, app_lifecycle_back with status "5000" goes to the listener directly, without
-        // posting to handler.
+        // background, app_lifecycle_back with status "5000" goes to the listener. Both are posted
+        // to handler, because the calling thread is usually WebView's own.
         if(!inBackground){
             Logger.logDebug("bridge adForegroundCheck : foreground ");
             handler.post(new Runnable() {
@@ -110,8 +110,13 @@
             });
         } else{
             Logger.logDebug("bridge adForegroundCheck : background ");
-            listener.onAdEvent(adView, adData.getAdId(), "app_lifecycle_back",
-                    "5000", jsonDataString);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAdEvent(adView, adData.getAdId(), "app_lifecycle_back",
+                            "5000", jsonDataString);
+                }
+            });
         }
     }
 
